The info screen's onCreate repeats the same setup for each piece of text. Both the title and the body create a TextView, set text, colour and an sp size, and add it to the root. Every padding call also wraps each of its four sides in dp(...) by hand. The real differences between the views, which are the wording, colour, size, gravity and spacing, are hard to see through this repetition. Adding another line of text would mean copying the whole block again. The goal is a shorter onCreate that shows only what differs for each view, while the screen looks exactly as it does today.

Right now onCreate builds the whole screen one call at a time. The title and the body each follow the same five steps: construct a TextView from this, call setText, call setTextColor, call setTextSize with TypedValue.COMPLEX_UNIT_SP, then call root.addView. Only the arguments change. The title adds setGravity(Gravity.CENTER) and the body adds a vertical padding. The padding calls have a similar pattern. root.setPadding(dp(24), dp(40), dp(24), dp(24)) and body.setPadding(0, dp(20), 0, dp(20)) both convert every side through dp inline, and the conversion is the noisy part of each line.

The screen is meant to be plain data: a title, an explanation and a button, each with a colour and a size. The code hides that behind boilerplate. It is also easy to get wrong if someone adds a third text line by copying. They can pass COMPLEX_UNIT_PX to setTextSize, which would turn an sp size into pixels, or they can forget the addView.

I want two small private helpers next to dp. The first, addText, takes the parent LinearLayout, the text, the colour and the size in sp. It creates the TextView, applies those three properties, appends it to the parent and returns it. Returning the view matters because both callers still need one extra setting, gravity for the title and padding for the body. A builder or a factory that takes every optional property would be heavier than two call sites need. The second helper, setPaddingDp, takes a View and four dp values and passes each through dp before calling setPadding. It takes View rather than LinearLayout or TextView so it works for both root and body, which is why android.view.View becomes an import.

Another route would be to turn the colours and sizes into named constants. Those literals each appear only once, so that alone removes no duplication. I also leave the button alone. Its setup has no counterpart anywhere else in the method, and its listener with the caught exception is a separate concern that stays exactly as written.

The order of the views stays the same. The title is added first, then the body, then the button with its MATCH_PARENT layout params, so anything that walks the root's children gets the same sequence as before. The title's gravity and the body's padding are now applied after addView instead of before. setGravity and setPadding only request a new layout, and setContentView(root) still runs at the very end, so the first layout pass sees the final values. The title size changes from the int literal 26 to a float parameter. setTextSize already takes a float, so the value it receives is the same 26.0.

The dp conversion does not change. It still multiplies by the display density, adds 0.5 and truncates, and the helper only moves where that happens. At density 1.5, the root's setPaddingDp(root, 24, 40, 24, 24) gives 24 × 1.5 + 0.5 = 36.5, truncated to 36, on the sides and bottom. The top gets 40 × 1.5 + 0.5 = 60.5, truncated to 60. Those are the same pixels the current inline dp(24) and dp(40) calls give. At density 2.0 the body's vertical padding of 20 dp becomes 40.5, truncated to 40, top and bottom. The left and right sides receive dp(0), which is 0 × density + 0.5 = 0.5, truncated to 0. That matches the literal 0 used today, so routing the zero sides through the helper is safe.

The comment above the root padding still holds, because the padding is still given in dp and converted to pixels. I keep it and point it at the helper. The class-level comment says that every dp size goes through dp, and with setPaddingDp that is now enforced in one place rather than left to each call. No names change that other code uses. MainActivity keeps its class name and is still launched through an Intent, and both helpers are private.

A test for this should pin down what the screen contains rather than how it is built. The root should have three children in order: a TextView with the title text, colour 0xFFFFFFFF and centre gravity, then a TextView with the body text and colour 0xFFB9C4CF, then the button. The text sizes should come out in sp, so the title's size should equal 26 times the scaled density the test runs with. The padding of the root and the body should equal the dp values converted at the test's density. A copy that passed COMPLEX_UNIT_PX or dropped the addView would fail those checks.

The rest of onCreate is untouched: the orientation, gravity and background colour on root, the button text and its browser intent, and the final setContentView call. What remains in the method reads as a short list of each view's content, colour, size and spacing, which is what this screen is about.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,29 +26,23 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Padding is given in dp and converted to pixels, so it keeps the same physical size on
-        // different screen densities.
-        root.setPadding(dp(24), dp(40), dp(24), dp(24));
+        // Padding is given in dp and converted to pixels by setPaddingDp, so it keeps the same
+        // physical size on different screen densities.
+        setPaddingDp(root, 24, 40, 24, 24);
         root.setBackgroundColor(0xFF0B0F14);
 
-        TextView title = new TextView(this);
-        title.setText("TV2 για Android Auto");
-        title.setTextColor(0xFFFFFFFF);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        TextView title = addText(root, "TV2 για Android Auto", 0xFFFFFFFF, 26);
         title.setGravity(Gravity.CENTER);
-        root.addView(title);
 
-        TextView body = new TextView(this);
-        body.setText("Η εφαρμογή εμφανίζεται στην οθόνη του αυτοκινήτου μέσα από το Android Auto:\n\n"
+        TextView body = addText(root,
+                "Η εφαρμογή εμφανίζεται στην οθόνη του αυτοκινήτου μέσα από το Android Auto:\n\n"
                 + "• Λίστα καναλιών TV2 ανά κατηγορία\n"
                 + "• Tap σε κανάλι = ζωντανή αναπαραγωγή\n"
                 + "• Ο ήχος συνεχίζει με την οθόνη κλειδωμένη\n\n"
                 + "Αν δεν τη βλέπεις στο αυτοκίνητο: Android Auto → Ρυθμίσεις → "
-                + "«Προσαρμογή εφαρμογής εκκίνησης» και πρόσθεσέ την.");
-        body.setTextColor(0xFFB9C4CF);
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        body.setPadding(0, dp(20), 0, dp(20));
-        root.addView(body);
+                + "«Προσαρμογή εφαρμογής εκκίνησης» και πρόσθεσέ την.",
+                0xFFB9C4CF, 15);
+        setPaddingDp(body, 0, 20, 0, 20);
 
         Button open = new Button(this);
         open.setText("Άνοιγμα TV2 στο πρόγραμμα περιήγησης");
@@ -75,4 +70,22 @@
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Creates a TextView with the given text, colour and size in sp and appends it to parent.
+     * The view is returned so the caller can set what differs, such as gravity or padding.
+     */
+    private TextView addText(LinearLayout parent, CharSequence text, int color, float sizeSp) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Sets padding given in dp on every side, converting each value to pixels through dp. */
+    private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+        view.setPadding(dp(left), dp(top), dp(right), dp(bottom));
+    }
 }
